dsrepl status only reaches the servers that the server named on the command line lists in its own topology entries. If that server's view is partial, for example because it has not yet heard of a newly added server, any server that only other servers know about silently gets no rows, so the table looks complete when it is not. The command should follow the topology entries of every server it reads, report every reachable server exactly once, and keep today's output and order when the first server already lists everyone.

Today `run` reads the first server's replication monitor and prints its rows. It then walks only that server's entries, `firstEntries`. For each topology entry whose `ds-mon-server-id` differs from the first server's local replica id, it connects to `ds-mon-admin-hostport` and prints that server's rows. The entries that come back from those other servers go straight into `addRows` and are never looked at again. Any topology entries they carry are ignored. So the set of servers in the table is exactly the first server's topology list, and nothing else.

That is a real gap. A topology is only as visible as the server we happen to connect to. If server A lists B, and only B lists C, the table shows rows for A and B and nothing for C. It gives no error row either, so nobody can tell that C was skipped.

The same loop has a smaller weakness. The only server it refuses to visit is the one matching `firstId`. If the first server's list ever names the same server id twice, that server is contacted twice and its rows appear twice.

What I want is a walk over the topology rather than a single list. The first server's topology entries go into a queue, in the order `readReplicationMonitor` already gives them: sorted by DN string. Each server taken from the queue is read with the same client options as today. Every server whose monitor could be read then contributes its own topology entries to the back of the queue. A set of already-queued servers stops the walk from revisiting anyone.

The first server's id goes into that set from the start. Its own topology entry, wherever it turns up, is then dropped exactly as the `firstId.equals(id)` test drops it today. I use a breadth-first queue, an `ArrayDeque` used as a `Deque`, rather than recursion. That keeps today's order for everything the first server lists, because those entries are queued first and in their existing order. Servers found later simply follow.

The loop's code suggests a cheaper option: re-run the current `for` loop over each server's entries inside the first loop. That would nest without bound. Without the shared set it would also print servers several times. A single queue plus a single set handles both problems in one place.

A server is marked as soon as it is queued, not when it is visited. This means two servers that both list C put C in the queue only once. The key is the server id. A topology entry with no id falls back to its admin host:port as the key. Today such an entry never equals `firstId`, so it is always visited. I do not want a single missing attribute to collapse unrelated servers into one `null` key. Ids and `host:port` strings will probably never collide in practice. The one case that still merges is an entry with neither attribute. Today the first such entry ends the run with a NullPointerException, because `addErrorRow` passes the null id to `List.of`; now it still does. That seems acceptable for an entry that names nothing at all.

The body that connects, reads and reports one server moves into its own method. That method returns the server's entries, or an empty list after adding the error row. The loop can then pass whatever came back straight to the queueing helper. An unreachable server adds its error row, exactly as before, and contributes nothing further. The walk simply does not continue through it.

This matters because a server's failure must still become a row rather than end the run. The catch stays on `IOException` with the same `ERR_DSREPL_STATUS_CANNOT_READ_CN_MONITOR_ON_TARGET_SERVER` message. The missing admin port case keeps its `ERR_DSREPL_STATUS_NO_ADMIN_PORT_FOR_SERVER` row, labelled with the id. `HostPort.valueOf` is still called before the connection is opened, just as it is now. I am not widening what counts as a per-server failure here.

Termination follows from the set. Each key can be queued at most once, and each dequeued server adds only keys not yet in the set. So the loop runs at most once per distinct server named anywhere in the topology, plus nothing for the first server. No depth limit is needed.

Now the two examples. First, A is the first server with id 1 and lists B (id 2) and C (id 3). B lists A, B and C; C lists the same. Today the table has A's rows, then B's, then C's. With the walk, A's list queues B and C in that order. B's list adds nothing because 1, 2 and 3 are all in the set, and neither does C's. The output is identical.

Second, A lists only B, and B lists A, B and C. Today the rows are A then B, and C is missing with no trace. With the walk, A queues B. Reading B queues C, because 3 is new. C is then read and its rows follow B's. If C is unreachable, it gets its error row at the end instead of disappearing. If A's list held B twice, today B's rows would print twice; now they print once.

Several comments go stale and need correcting. The file header says the first server's topology entries supply the others and that each is contacted in turn. The class Javadoc describes the scope of the table. The comment on `firstId` says it lets "the loop below" skip the first server's own entry; it now marks the first server as already visited. The comments on the old loop about which entries name servers move to the new helper. `addRows`, `addErrorRow`, `readReplicationMonitor` and the heading construction do not change. The row layout, the diagnostic column and the handling of the first server's own failures stay exactly as they are. The constructor that the CLI calls keeps its signature, so the subcommand is still built the same way.

A test should pin down the following cases. First, a topology where the first server lists everyone produces the same rows in the same order as before. Second, a server known only to a second-hop server gets rows after the servers the first one lists. Third, a server listed by several servers, or listed twice by one, appears once. Fourth, an unreachable server still yields exactly one error row, and servers it might have listed are reached only if someone else names them. Fifth, the first server is never contacted a second time, even when every other server lists it. Finally, a topology entry without `ds-mon-admin-hostport` still gives the id-labelled error row.

@@ -1,9 +1,12 @@
 /*
  * Prints a replication status table from the monitor entries of the server given on the command
- * line and of each other topology server that server lists. The first server's topology entries
- * supply the admin host:port of the others; each is contacted in turn with the same client
- * options. A failure to reach or read one of those becomes an error row rather than ending the
- * run, while a failure on the first server does end it. addRows turns one server's replica and
+ * line and of every other topology server reachable from it. Topology entries supply the admin
+ * host:port of other servers: those the first server lists are visited first, in its order, and
+ * the topology entries of each server read after it add any server not queued yet, so a server
+ * known only to another server still gets rows. Each server is visited once however many servers
+ * list it, and each is contacted with the same client options. A failure to reach or read one of
+ * those becomes an error row rather than ending the run, and the servers it lists are then not
+ * followed through it, while a failure on the first server does end it. addRows turns one server's replica and
  * changelog entries into rows filtered by base DN and the show options. Every row has the heading
  * row's layout: server, base DN, the chosen optional columns in enum order, then a diagnostic.
  */
@@ -21,8 +24,10 @@
 import com.braledex.opendj.util.HostPort;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -41,8 +46,9 @@
 import org.braledex.opendj.ldap.messages.SearchResultEntry;
 
 /**
- * Implementation for <b>dsrepl status</b>: one table row per server of the topology and replicated domain, read
- * from the replication entries below each server's <b>cn=monitor</b>.
+ * Implementation for <b>dsrepl status</b>: one table row per server and replicated domain, for every server
+ * reachable through the topology entries of the servers read, read from the replication entries below each
+ * server's <b>cn=monitor</b>.
  */
 final class StatusSubCommand implements DsReplSubCommand {
   /** The optional columns of the table, each showing one monitor attribute. */
@@ -106,7 +112,8 @@
     try (ConnectionFactory factory = newConnectionFactory(ldapClientProvider);
         Connection conn = factory.getConnection()) {
       try {
-        // The local replica id lets the loop below skip the first server's own topology entry.
+        // The local replica id marks the first server as already visited, so no server's topology
+        // entries lead back to it.
         firstId = retrieveLocalReplicaId(conn).toString();
         firstEntries = readReplicationMonitor(conn);
       } catch (LdapException | RuntimeException e) {
@@ -133,16 +140,17 @@
     headings.add(INFO_DSREPL_STATUS_HEADING_ERROR_OR_DIAGNOSTIC.get());
     table.appendRow(headings.toArray());
 
-    // The first server's rows come first, and its entries also decide which other servers are
-    // visited.
+    // The first server's rows come first. The servers it lists are visited next, in its order,
+    // then any server that only a later server lists, so a partial view on the first server still
+    // reaches the rest of the topology.
     addRows(table, firstServer, firstEntries);
-    for (SearchResultEntry server : firstEntries) {
+    final Set<String> queued = new HashSet<>();
+    queued.add(firstId);
+    final Deque<SearchResultEntry> pending = new ArrayDeque<>();
+    queueUnvisitedServers(pending, queued, firstEntries);
+    while (!pending.isEmpty()) {
+      final SearchResultEntry server = pending.removeFirst();
       final String id = server.parseAttribute("ds-mon-server-id").asString();
-      // Only topology entries name servers to visit; the one whose ds-mon-server-id equals the
-      // local replica id is the first server, already shown.
-      if (!isA(server, TOPOLOGY) || firstId.equals(id)) {
-        continue;
-      }
       final String hostPort = server.parseAttribute("ds-mon-admin-hostport").asString();
       // Without an admin host:port the server cannot be reached, so its error row is labelled with
       // its server id instead.
@@ -150,20 +158,33 @@
         addErrorRow(table, id, ERR_DSREPL_STATUS_NO_ADMIN_PORT_FOR_SERVER.get(id));
         continue;
       }
-      final HostPort address = HostPort.valueOf(hostPort);
-      // Each other server is reached with the first server's client options, so the same
-      // connection settings and credentials apply.
-      try (ConnectionFactory factory = new LdapConnectionFactory(address.getHost(), address.getPort(),
-            ldapClientProvider.getLdapClient().getOptions());
-          Connection conn = factory.getConnection()) {
-        addRows(table, hostPort, readReplicationMonitor(conn));
-      } catch (IOException e) {
-        // A failure for this server becomes its error row and the loop goes on to the next.
-        addErrorRow(table, hostPort,
-            ERR_DSREPL_STATUS_CANNOT_READ_CN_MONITOR_ON_TARGET_SERVER.get(hostPort, getExceptionMessage(e)));
-      }
+      // Only a server whose monitor was read can name further servers; an unreachable one gets its
+      // error row and adds nothing to the queue.
+      queueUnvisitedServers(pending, queued, readServer(table, hostPort));
     }
     table.print(new TextTablePrinter(tool.getOutputStream()));
+  }
+
+  /**
+   * Adds the rows of the server at the given admin host:port and returns its monitor entries, or adds its error
+   * row and returns no entries when it cannot be reached or read.
+   */
+  private List<SearchResultEntry> readServer(TableBuilder table, String hostPort) {
+    final HostPort address = HostPort.valueOf(hostPort);
+    // Each other server is reached with the first server's client options, so the same
+    // connection settings and credentials apply.
+    try (ConnectionFactory factory = new LdapConnectionFactory(address.getHost(), address.getPort(),
+          ldapClientProvider.getLdapClient().getOptions());
+        Connection conn = factory.getConnection()) {
+      final List<SearchResultEntry> entries = readReplicationMonitor(conn);
+      addRows(table, hostPort, entries);
+      return entries;
+    } catch (IOException e) {
+      // A failure for this server becomes its error row and the walk goes on to the next.
+      addErrorRow(table, hostPort,
+          ERR_DSREPL_STATUS_CANNOT_READ_CN_MONITOR_ON_TARGET_SERVER.get(hostPort, getExceptionMessage(e)));
+      return List.of();
+    }
   }
 
   /** Returns the topology, replica and changelog entries below cn=monitor, by DN. */
@@ -179,6 +200,26 @@
 
   private static boolean isA(SearchResultEntry entry, String objectClass) {
     return entry.parseAttribute("objectClass").asSetOfString().contains(objectClass);
+  }
+
+  /**
+   * Queues, in the order given, the topology entries of servers not queued yet. A server is known by its server
+   * id, or by its admin host:port when the entry has no id, and is marked as soon as it is queued so that each
+   * server is visited once however many servers list it.
+   */
+  private static void queueUnvisitedServers(Deque<SearchResultEntry> pending, Set<String> queued,
+      List<SearchResultEntry> entries) {
+    for (SearchResultEntry entry : entries) {
+      // Only topology entries name servers to visit; replica and changelog entries become rows.
+      if (!isA(entry, TOPOLOGY)) {
+        continue;
+      }
+      final String id = entry.parseAttribute("ds-mon-server-id").asString();
+      final String key = id != null ? id : entry.parseAttribute("ds-mon-admin-hostport").asString();
+      if (queued.add(key)) {
+        pending.addLast(entry);
+      }
+    }
   }
 
   /**
